The tech tree screen hides why its data is missing. If the tech response parses badly, the "数据解析失败" text is set and then overwritten by "暂无技术数据" whenever no unlocked research is held. A failed tech request is treated like an empty one. Neither tech nor player-tech parse failures record which item broke. Users should see whether the tech data failed to load, failed to parse, or is genuinely empty. The logs should say where a parse stopped and when the player-tech request failed and the previous unlocked list was kept.

Today the task parses two responses and then decides between the empty state and a list refresh. The tech block writes "数据解析失败" into `unlockProgressView` straight from its catch. The last branch then checks `!hasTechData && self.unlockedResearch.isEmpty()`, and a failed parse leaves `hasTechData` false. So with no unlocked research, that branch immediately sets "暂无技术数据" over the error. The one message that explains the failure is lost, and the user is told there is simply no data.

A tech request that fails outright is handled worse. Nothing looks at `techRes` beyond `isSuccess() && hasData()`, so a failed request falls through silently. It ends either in "暂无技术数据" or in a refresh of whatever `techs` list the activity already held. Take a failed tech request with an empty unlocked list. It shows "暂无技术数据" today, the same text as a successful request that returned nothing. That empty-but-successful case is the only one where the text is accurate.

My fix is to stop writing the error text from inside the catch. Instead I record a reason string, `techError`, next to `hasTechData`. A parse failure sets it to "数据解析失败", as before. A response where `isSuccess()` is false sets it to "技术数据加载失败". A successful response without data leaves it null. The final branch becomes the single place that writes the text. In the empty state it shows `techError` when present and "暂无技术数据" otherwise. In the refresh path it writes `techError` just before `refreshTechList()`. For a parse failure with unlocked research held, this gives the same ordering as today: the error text first, then the refresh. So that case behaves as before.

I considered a simpler fix: keep the `setText` in the catch and guard the later "暂无技术数据" line. That fixes the overwrite but leaves the failed-request case silent. It also spreads the text decision over two places, which is what caused the bug. One reason variable read in one place is easier to check.

For the logs, both parse loops now use a counter declared before the `try`, starting at -1. The catch can then report where parsing stopped. A value of -1 means the body was not a JSON array at all. Any other value is the item whose object lookup or `fromJson` threw. The tech parse failure had no log before; it now gets one under the existing "TechTree" tag, next to the player-tech one. A player-tech request that fails now logs a warning that the previous unlocked list is being kept. The user-visible handling of player-tech stays log-only, as the existing comment says. The empty-versus-refresh condition is unchanged, so `unlockedResearch` still has to be non-null when that response fails.

Edge cases I want to keep straight. Success with no data: `techError` stays null, so the empty state still reads "暂无技术数据". A parse failure in the middle of the array: `self.techs` is still not assigned, because the list is assigned only after the loop. The previous list stays, as the header comment promises. A failed tech request with one unlocked record now sets "技术数据加载失败" before `refreshTechList()`, where nothing was set before. `refreshTechList()` probably rewrites the progress view itself, so this may only flash. That is still no worse than the parse case today. The header comment and the comments at the catch and the final branch need updating so they describe the deferred text.

Two examples. First, the tech body is the text "oops" and player-tech is an empty array. Today the final text is "暂无技术数据" and nothing is logged for tech. Afterwards the text stays "数据解析失败", and the log says the tech response is not a JSON array. Second, the tech request fails and no unlocked research is held. Today this shows "暂无技术数据"; afterwards it shows "技术数据加载失败".

A test should pin down four things. A parse failure with an empty unlocked list ends on "数据解析失败". A failed request ends on "技术数据加载失败". A successful empty response still ends on "暂无技术数据" with the empty state visible. A parse failure with unlocked research still calls `refreshTechList()` and keeps the old `techs` list.

@@ -1,7 +1,8 @@
 /*
  * Turns the tech and player-tech responses into lists on TechTreeActivity, then either shows the
  * empty state or refreshes the tech list. Each list is built in full before it is assigned, so a
- * parse error partway through leaves the activity's previous list in place.
+ * parse error partway through leaves the activity's previous list in place. When the tech
+ * response fails or does not parse, that reason is shown instead of the plain empty text.
  */
 package app.ui.handlers;
 
@@ -27,45 +28,62 @@
         // Set only when the tech list parsed in this run; the final branch reads it together with
         // the unlocked list.
         boolean hasTechData = false;
+        // Why the tech list did not arrive in this run, or null when it parsed or was simply empty.
+        String techError = null;
 
         if (techRes.isSuccess() && techRes.hasData()) {
+            int index = -1;
             try {
                 org.json.JSONArray arr = new org.json.JSONArray(techRes.data);
                 ArrayList<TechInfo> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    org.json.JSONObject ti = arr.getJSONObject(i);
+                for (index = 0; index < arr.length(); index++) {
+                    org.json.JSONObject ti = arr.getJSONObject(index);
                     list.add(TechInfo.fromJson(ti));
                 }
                 self.techs = list;
                 hasTechData = true;
             } catch (Exception e) {
-                // A tech parse failure shows an error text, while a player-tech failure below is
-                // only logged.
-                self.unlockProgressView.setText("数据解析失败");
+                // A tech parse failure is shown to the user by the final branch, while a
+                // player-tech failure below is only logged.
+                android.util.Log.e("TechTree", index < 0
+                        ? "parse tech failed: response is not a JSON array"
+                        : "parse tech failed at item " + index, e);
+                techError = "数据解析失败";
             }
+        } else if (!techRes.isSuccess()) {
+            techError = "技术数据加载失败";
         }
 
         if (playerTechRes.isSuccess() && playerTechRes.hasData()) {
+            int index = -1;
             try {
                 org.json.JSONArray pta = new org.json.JSONArray(playerTechRes.data);
                 ArrayList<TechRecord> plist = new ArrayList<>();
-                for (int i = 0; i < pta.length(); i++) {
-                    org.json.JSONObject it = pta.getJSONObject(i);
+                for (index = 0; index < pta.length(); index++) {
+                    org.json.JSONObject it = pta.getJSONObject(index);
                     plist.add(TechRecord.fromJson(it));
                 }
                 self.unlockedResearch = plist;
             } catch (Exception e) {
-                android.util.Log.e("TechTree", "parse playerTech failed", e);
+                android.util.Log.e("TechTree", index < 0
+                        ? "parse playerTech failed: response is not a JSON array"
+                        : "parse playerTech failed at item " + index, e);
             }
+        } else if (!playerTechRes.isSuccess()) {
+            android.util.Log.w("TechTree", "playerTech request failed, keeping previous unlocked list");
         }
 
         // unlockedResearch must be non-null here even when its response failed. The empty state
         // shows only when no tech list parsed in this run and no unlocked research is held; for
-        // example, failed tech data with one unlocked record still refreshes the list.
+        // example, failed tech data with one unlocked record still refreshes the list. A recorded
+        // tech error replaces the plain empty text and is also set before a refresh.
         if (!hasTechData && self.unlockedResearch.isEmpty()) {
             self.setEmptyVisible(true);
-            self.unlockProgressView.setText("暂无技术数据");
+            self.unlockProgressView.setText(techError != null ? techError : "暂无技术数据");
         } else {
+            if (techError != null) {
+                self.unlockProgressView.setText(techError);
+            }
             self.refreshTechList();
         }
     }
